The ranking rows do not work well with a screen reader. For positions 1 to 3 the place is shown only as a medal picture, and the row never gives that picture any words, so the most prominent rows can be read without their position. A normal cost is also split at the decimal point into two texts, so 128.50 comes out as two fragments. A listener should get the position on every row and a normal cost as one amount. Rows that show the placeholder must never speak an amount, including after reuse. What is seen on screen stays as it is.

The row conveys two things by purely visual means. For index 1, 2 and 3, bindData calls showMedal with a gold, silver or bronze drawable, and showMedal sets the image, makes ivMedal visible and sets tvRank to GONE. The default case writes String.valueOf(data.index) into tvRank, which a screen reader can speak. The medal branch has no counterpart: nothing here sets a content description on ivMedal, and the only view that could have said the number is hidden.

The cost has a different problem. When data.cost.isNormal() is true, the formatted string is cut at the dot, the first half goes to tvIncome and the rest, dot included, goes to tvIncomeDecimal. That is presumably done so the two halves can be styled differently, and it is fine for the eye. To an accessibility service they are two separate nodes, so the amount arrives in pieces, and the second piece starts with a bare dot.

Take a row with index 2 and a formatted cost of "128.50". Under the present lines the silver medal appears with no words from this class, tvIncome holds "128" and tvIncomeDecimal holds ".50", each offered on its own. With the new behaviour the drawable and both visible texts are the same, but ivMedal is described as "2", tvIncome is described as "128.50", and the decimal view is no longer offered separately. With a formatted cost of "300" there is no dot, so dotIndex becomes the length, the decimal text is empty, and the description is simply "300".

I considered putting one combined description on the root of the row. It would replace whatever the children say, so I would have to rebuild the campus name, the position, the unit and the cost in the right order. I don't know from this code whether incomeUnitView carries text or which side of the amount it sits on, so I could easily drop or misplace the unit. Describing the individual views leaves the campus name and the unit to speak for themselves, and it works whether the service reads the row as a whole or stops at each child.

For the medal I use the plain number and not a word such as "gold". The default case already exposes the bare index as text, so the top three then sound like every other row, and no translated string is needed. The existing showMedal(int) is public and final, so its signature and effect should stay put. A private overload that takes the position as well calls it and then sets the description, and the three medal cases move to that overload. Each of them writes its own value, so a reused row that shows a medal again cannot keep an older position.

The normal cost gets a small method of its own, so that the split texts and the spoken whole are set together from the same string. Silencing tvIncomeDecimal is a property of the view and not of the data, so it belongs in initView, once, right after the binding exists. setImportantForAccessibility arrived with API 16, and I don't know the minimum version this library supports, so I put it behind an SDK_INT check. On anything older the full amount is still spoken from tvIncome, with the decimal part possibly heard again after it; that is a tolerable fallback.

The case that needs the most care is reuse. A content description takes precedence over a TextView's own text, so a row that showed "128.50" and is then bound to a cost that is not normal would display the placeholder while still speaking the previous amount. That would be worse than the current behaviour, since it would voice a figure that the row deliberately does not show. The placeholder branch therefore has to reset the description of tvIncome to null, after which the service falls back to the placeholder string exactly as it does today.

How the placeholder itself sounds is something I leave alone. Better wording would need a new string resource, and the present text is at least truthful about there being no amount. The null return at the top of bindData also keeps its meaning: nothing is touched, so the visible and spoken content stay in step with each other.

Nothing changes for the code that creates the cell: RankingCostFragment returns new RankingCostCell(), and there is still only the implicit constructor. A test should bind index 2 with "128.50" and check the medal description, the tvIncome description and the two unchanged visible texts. It should then rebind the same view to a cost that is not normal and assert that the tvIncome description is null. A third binding with a cost that has no dot would pin the empty decimal text alongside a complete description.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 
@@ -21,6 +22,11 @@
     @Override
     public void initView(View view) {
         binding = (RankingCellBinding) DataBindingUtil.bind(view);
+        // tvIncome speaks the whole cost, so the decimal part must not be read out on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            binding.tvIncomeDecimal.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -34,13 +40,13 @@
         // hides the medal.
         switch (data.index) {
             case 1:
-                showMedal(R.drawable.txe_ic_medal_gold);
+                showMedal(R.drawable.txe_ic_medal_gold, data.index);
                 break;
             case 2:
-                showMedal(R.drawable.txe_ic_medal_silver);
+                showMedal(R.drawable.txe_ic_medal_silver, data.index);
                 break;
             case 3:
-                showMedal(R.drawable.txe_ic_medal_bronze);
+                showMedal(R.drawable.txe_ic_medal_bronze, data.index);
                 break;
             default:
                 binding.tvRank.setText(String.valueOf(data.index));
@@ -49,24 +55,16 @@
                 break;
         }
 
-        // For "128.50" the integer text is "128" and the decimal text ".50", dot included; without
-        // a dot the decimal text is empty.
         if (data.cost.isNormal()) {
-            binding.incomeUnitView.setVisibility(View.VISIBLE);
-            binding.tvIncomeDecimal.setVisibility(View.VISIBLE);
-            String cost = data.getFormatCost();
-            int dotIndex = cost.indexOf('.');
-            if (dotIndex < 0) {
-                dotIndex = cost.length();
-            }
-            binding.tvIncome.setText(cost.substring(0, dotIndex));
-            binding.tvIncomeDecimal.setText(cost.substring(dotIndex, cost.length()));
+            showCost(data.getFormatCost());
         } else {
             // Hiding these again matters when a row that showed a normal cost is rebound to one
             // that is not.
             binding.incomeUnitView.setVisibility(View.GONE);
             binding.tvIncomeDecimal.setVisibility(View.GONE);
             binding.tvIncome.setText(R.string.txe_ranking_show_as_star);
+            // A description wins over the text, so a reused row would still speak the old cost.
+            binding.tvIncome.setContentDescription(null);
         }
     }
 
@@ -79,6 +77,31 @@
         binding.tvRank.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given medal and describes it by its position for screen readers, because the rank
+     * text that would say the number is hidden.
+     */
+    private void showMedal(@DrawableRes int res, int position) {
+        showMedal(res);
+        binding.ivMedal.setContentDescription(String.valueOf(position));
+    }
+
+    /**
+     * Shows a normal cost. For "128.50" the integer text is "128" and the decimal text ".50", dot
+     * included; without a dot the decimal text is empty. Screen readers get the cost unsplit.
+     */
+    private void showCost(String cost) {
+        binding.incomeUnitView.setVisibility(View.VISIBLE);
+        binding.tvIncomeDecimal.setVisibility(View.VISIBLE);
+        int dotIndex = cost.indexOf('.');
+        if (dotIndex < 0) {
+            dotIndex = cost.length();
+        }
+        binding.tvIncome.setText(cost.substring(0, dotIndex));
+        binding.tvIncomeDecimal.setText(cost.substring(dotIndex, cost.length()));
+        binding.tvIncome.setContentDescription(cost);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.txe_cell_ranking;
